Building an item source from the holder's list of checkable items crashes when the list is empty. `createSource` asks the first element whether it is checked, and with no first element it throws `IndexOutOfBoundsException` instead of returning a source. An empty selection list is an ordinary state, and `isSingleChecked` on the same holder already treats it calmly by answering false.

An empty list should produce the plain, non-indexed source: no item is checked, so it falls in the same case as an unchecked first item. Non-empty lists must keep working exactly as they do today.

`createSource` casts the delegate to an `ArrayList` and calls `list.get(0)`. It casts that element to `CheckableItem` and asks `isChecked()`. A checked first element gives an `IndexedItemSource` built from the list and 1. Otherwise it builds a `ListItemSource` over the list. The comment above the branch states the weakness outright: an empty list throws `IndexOutOfBoundsException` at that `get(0)`.

The cause is plain. The method reads the first element without asking whether there is one. The neighbouring role, `isSingleChecked`, works on the same kind of delegate and avoids this. Its condition tests `list.size() == 1` before it touches `get(0)`, so the `&&` short-circuits and an empty list gives false. The two methods read the same list and disagree on whether an empty one is acceptable. One answers, and the other blows up.

What should an empty list produce? The existing rule is "if the first element is checked, use the indexed source, otherwise the plain one". With no elements, nothing is checked, so the natural reading puts an empty list in the "otherwise" branch. That matches `isSingleChecked`, which says no for an empty list. It also avoids asking `IndexedItemSource` to start at index 1 of a list with no index 0. Whatever that class does with its second argument, pairing 1 with an empty list looks like the thing most likely to fail further down.

I considered three other shapes and rejected them. Returning null would move the crash to the caller, which expects an `ItemSource`, and is worse than the current loud failure. Throwing a clearer exception, such as an `IllegalStateException` with a message, would at least explain itself. It still treats an ordinary empty selection as an error, and the rest of the class does not. Copying the list, or wrapping it in something that pads it, would change the identity of the list handed to the source. The sources may rely on seeing later changes to the same list, so the list must keep being passed through as is.

The smallest correct form tests emptiness inside the existing condition. Read `get(0)` only when `!list.isEmpty()`, and let `&&` short-circuit exactly as it does in `isSingleChecked`. The `else` branch then catches both the unchecked-first case and the empty case, and no third branch is needed. I prefer `isEmpty()` to `size() > 0` because it says what the guard is about. Either would be correct.

Some examples, old versus new. The list holds one checked item: the first element is checked, so both versions return `new IndexedItemSource(list, 1)`. The list holds an unchecked item followed by a checked one: only the first element decides, so both versions return `new ListItemSource(list)`. The order-dependent rule is unchanged, because fixing it is not what this task is about. The list is empty: today `list.get(0)` throws `IndexOutOfBoundsException` and no source comes back. With the guard, the condition is false before `get(0)` runs, and the method returns `new ListItemSource(list)` around the same empty list.

This changes what a caller observes in exactly one case: the exception is gone for an empty list. Every non-empty list takes the same branch with the same arguments as before. A caller that caught `IndexOutOfBoundsException` to detect "no items" would now get a source instead. That would be an odd thing to depend on, and nothing in this class suggests it.

Some failures stay the same, and they should. A null delegate still fails at the first use of `list`, now at `isEmpty()` instead of `get(0)`. The no-arg constructor's comment already says every method but `getLayoutParams` fails until a delegate is assigned, though `getItems` in fact just returns the null delegate, and nothing here changes that. A delegate that is not an `ArrayList` still fails at the cast. A first element that is not a `CheckableItem` still fails at its cast. None of these is the empty-list problem, and guarding them would be a different task.

It probably still has to be checked that `ListItemSource` copes with an empty list. A plain list-backed source most likely just reports no items, but I have not confirmed that from its code. If it assumed at least one element, the crash would only move into its constructor or first read. That would argue for fixing it there as well, not for picking a different branch here.

The comment above the condition has to change with the code. It currently says an empty list throws `IndexOutOfBoundsException`, which would become false. It should say that an empty list has no first element to consult and falls to the plain source, the same way `isSingleChecked` answers false for it. The first half of the comment, that only the first element decides and that a checked one yields `IndexedItemSource` with 1, stays accurate and stays.

Nothing else in the class needs to move. `getItems` returns the list without touching its elements, so emptiness does not matter there. `isSingleChecked` already guards itself. The other roles use the delegate as a different type altogether. No import is needed, because `isEmpty` is on the list already in hand.

A test should pin four things. An empty `ArrayList` delegate must give a `ListItemSource` and not throw. A single checked `CheckableItem` must still give an `IndexedItemSource`. A single unchecked item must still give a `ListItemSource`. A list whose first item is unchecked and whose second is checked must still give a `ListItemSource`, which keeps the first-element-only rule from drifting. If the sources expose the list they wrap, the test should also assert that it is the same instance as the delegate, so the fix never starts copying.

@@ -191,9 +191,9 @@
         ItemSource listItemSource;
         ArrayList list = (ArrayList) this.delegate;
         // Only the first element decides: if it is checked, an IndexedItemSource is built from the
-        // list and 1, otherwise a plain ListItemSource; an empty list throws
-        // IndexOutOfBoundsException here.
-        if (((CheckableItem) list.get(0)).isChecked()) {
+        // list and 1, otherwise a plain ListItemSource. An empty list has no first element to ask,
+        // so it also gets a plain ListItemSource, just as isSingleChecked answers false for it.
+        if (!list.isEmpty() && ((CheckableItem) list.get(0)).isChecked()) {
             listItemSource = new IndexedItemSource(list, 1);
         } else {
             listItemSource = new ListItemSource(list);
